checkClock1 and checkClock6 can report a result that no single look at the clock supports, such as saying time is moving forward when the clock has just stepped back. Each call's message should reflect one consistent comparison with the baseline; message texts stay unchanged.

Both methods take a baseline and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that one reading was not behind and a later one was not equal. It does not mean that any reading was ahead of the baseline. The comment in checkClock1 even describes this effect as if it were acceptable.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, because the wall clock was set back, the present conditions both fail and the method prints "Ok, time still moving forward", although neither reading is past 1000. If the readings are 1001 and then 1000, it prints "Time stood still!" after having already seen the clock advance. With one reading used for both tests, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 and prints the moving-forward message.

I take that single reading right after the baseline and keep the branch order and the texts. Putting an explicit greater-than test on the last branch would not be enough, since it would read the clock a third time and could leave a call printing nothing. A monotonic source such as System.nanoTime() would defeat the purpose, because the first branch exists to notice a wall clock that goes backwards. I change the two methods together because the comment in checkClock6 promises that it behaves like checkClock1. The other clock checks probably deserve the same look, but that can be done separately.

The visible effect is that "Time stood still!" becomes somewhat more likely, since a tick between the two tests no longer tips the result. The comments about repeated reads have to change as well. A test with a controllable clock should pin down a later reading below, equal to and above the baseline, and that the clock is read exactly twice per call.

@@ -91,17 +91,16 @@
 
     /**
      * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-     * reached even though it reads the clock after the baseline.
+     * reached even though the second reading is taken after the baseline.
      */
     void checkClock1() {
         long time1 = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value. For example, with a
-        // baseline of 1000, this read gives 1000 (not less), the next read gives 1001 (not equal),
-        // and the method prints "moving forward" even though no time had passed at the first
-        // check.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Both conditions use this one reading, so the printed message always matches a single
+        // comparison with the baseline, even if the clock changes between the two checks.
+        long now1 = System.currentTimeMillis();
+        if (now1 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,11 +267,12 @@
 
     void checkClock6() {
         long time6 = System.currentTimeMillis();
-        // The extra parentheses do not change how or in what order the clock is read and compared;
-        // the method behaves like checkClock1.
-        if ((System.currentTimeMillis() < time6)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (((System.currentTimeMillis() == time6))) {
+        long now6 = System.currentTimeMillis();
+        // The extra parentheses do not change how the two readings are compared; the method
+        // behaves like checkClock1.
+        if ((now6 < time6)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (((now6 == time6))) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
